Keyboard detection goes wrong once more than one screen uses BoardUtil. The last visible height is shared, so a newly opened screen can be told that the keyboard was hidden although it never showed one. Removing the listener for one screen also drops the reference to another screen's listener, which can then no longer be unregistered.

Each screen should be measured only against its own earlier layout passes. The first pass after a fresh registration only sets the starting point, and registering again without removing keeps the known height. Removal should affect only the given activity, and do nothing if that activity has no listener.

BoardUtil is a singleton, and it treats its state as if only one screen ever listened. The frame rect, lastVisibleDecorViewHeight and the reference onGlobalLayoutListener all exist once. The comment in getBoardHeight, however, says that another screen's listener stays attached. Several listeners can therefore be live at once while they share a single memory.

The first fault is in the height comparison. Suppose screen A has its keyboard open and its last pass stores a visible height of 1000, with 840 stored as the keyboard height. Screen B then opens and registers, and its first pass measures 1800. Because lastVisibleDecorViewHeight is 1000 and not 0, the pass is not treated as an initial one. The test 1000 + 225 < 1800 holds, so B receives onKeyboardHidden(-840) although B never had a keyboard.

The same sharing can also swallow a real event. If A and B are both attached and both get a layout pass after a drop from 1800 to 1000, the listener that runs first sees 1800 > 1000 + 225 and reports the keyboard. It then stores 1000. The second listener compares 1000 with 1000 and stays silent. Which screen is told depends only on the order of the passes.

The second fault is in removeGlobalLayoutListener. It takes whatever onGlobalLayoutListener holds and removes it from the observer of the activity passed in, without checking that the two belong together. Say A registers, B registers, and A is then torn down. The call for A tries to remove B's listener from A's observer, which removes nothing, and then sets the reference to null. A's own listener stays attached, and the later call for B finds null and does nothing either.

That has a follow-up cost in getBoardHeight. Its clean-up of an earlier registration only works while onGlobalLayoutListener still points at the same activity. Once the reference is null or belongs to another screen, registering again attaches a second listener next to the first, and the first one, which runs earlier, can take each change so that the new one stays silent. PurchaseOilOrderActivity also calls removeGlobalLayoutListener and probably never registers, so today its call can discard the reference that another screen still needs.

A guard in removeGlobalLayoutListener that compares activities would be the smallest step, but it is not enough. It would stop A from clearing B's reference, yet A's listener would still be unreachable, because the single field was overwritten when B registered. Resetting lastVisibleDecorViewHeight to 0 in getBoardHeight is similarly partial: it cures B's false first event, but two attached listeners would still overwrite each other's height on every later pass.

So I move the measuring state to where it belongs. Each MyGlobalLayout gets its own windowVisibleDisplayFrame and its own lastVisibleDecorViewHeight, and BoardUtil keeps a list of the registered listeners with at most one per activity. The names of the two properties stay the same, so the comparison code in onGlobalLayout needs no change. In the first example B now starts at 0, its pass at 1800 is only recorded, and no callback fires. A later drop to 1000 is then compared with B's own 1800 and reported as shown. In the second example each listener holds its own 1800, so both report the drop.

Removal looks up the listener by activity identity. If there is none, the call returns at once, which also keeps a repeated call harmless. Otherwise the listener found is removed from that activity's observer and from the list. In the A and B sequence above, the call for A now detaches A's listener, and the call for B still finds B's.

I keep the field onGlobalLayoutListener even though the list could replace it. PickupRequestTest reads that private field by reflection and casts it to MyGlobalLayout, so its name and type have to stay. It keeps pointing at the newest registration. When that one is removed, it falls back to the newest remaining listener, or to null if the list is empty. When a different activity's listener is removed, the field does not move.

Registering the same activity twice without a removal in between needs care. Today the shared height survives that, so a keyboard that is already open is still noticed when it closes. With a fresh value of 0, a close that arrives on the very first pass would only be recorded. I therefore copy the height from the earlier listener through continueFrom before detaching it. After an explicit removal nothing is carried over, because the old measurement may be stale by then. One consequence remains: if a new screen's very first pass already has the keyboard open, that pass is only the starting point, just as it is for the first registration in the process today.

keyboardHeight stays shared on purpose. It backs the public getter and setter, and a hide callback reports it negated, so splitting it would change what setKeyboardHeight means. The list does hold a strong reference to every registered activity until it is removed, whereas the single field held only the latest. That makes the pairing rule in the header more important. The four activities that call getBoardHeight also call removeGlobalLayoutListener, so I prefer the plain list to weak references, but whether each of them does so on every exit path still has to be checked.

A test should register two activities, feed the first a height of 1000 and the second a first height of 1800, and expect no callback on the second. It should then remove the first activity and check that its own listener left its own observer, while the second still gets its events and can still be removed. Two more cases are worth pinning down: removing an activity that never registered leaves the others alone, and registering twice at height 1000 still reports the hide when the next pass measures 1800.

@@ -2,10 +2,11 @@
  * Detects the soft keyboard by watching how tall the activity's visible window area is, using a
  * global layout listener on the decor view. getBoardHeight installs a MyGlobalLayout for one
  * activity. On each layout pass it compares the visible frame height with the previous one and
- * tells the BoardListener when the change exceeds MIN_KEYBOARD_HEIGHT_PX. The measured height, the
- * reused frame rect and the last visible height live in this singleton, so every MyGlobalLayout
- * instance shares them. Pair each getBoardHeight call with removeGlobalLayoutListener for the same
- * activity.
+ * tells the BoardListener when the change exceeds MIN_KEYBOARD_HEIGHT_PX. Every MyGlobalLayout has
+ * its own frame rect and last visible height, so screens that listen at the same time do not
+ * disturb each other. Only the measured keyboard height lives in this singleton and is shared.
+ * Pair each getBoardHeight call with removeGlobalLayoutListener for the same activity, because a
+ * registered activity is held here until then.
  */
 package com.privora.base.board
 
@@ -24,13 +25,10 @@
     // 定义一个变量，来标识键盘的高度，它会在键盘弹起时重新设置
     private var keyboardHeight = MIN_KEYBOARD_HEIGHT_PX
 
-    // activity窗口的可视区域
-    private val windowVisibleDisplayFrame = Rect()
+    // 所有已注册且尚未移除的布局监听，每个activity最多一个，按注册先后排列
+    private val globalLayoutListeners = ArrayList<MyGlobalLayout>()
 
-    // activity最后可视的高度
-    private var lastVisibleDecorViewHeight: Int = 0
-
-    // 定义一个全局布局监听（so called 屏幕监听）
+    // 最近一次注册且尚未移除的全局布局监听（so called 屏幕监听）
     private var onGlobalLayoutListener: MyGlobalLayout? = null
 
     /**
@@ -52,25 +50,39 @@
      * 注册键盘高度监听
      */
     fun getBoardHeight(activity: Activity, boardListener: BoardListener) {
-        // Unregisters an earlier listener of the same activity before replacing the reference.
-        // Another screen's listener stays attached, since that screen registers only once.
-        onGlobalLayoutListener?.takeIf { it.activity === activity }?.let { removeGlobalLayoutListener(activity) }
-        onGlobalLayoutListener = MyGlobalLayout(activity, boardListener)
+        val globalLayout = MyGlobalLayout(activity, boardListener)
+        // An earlier listener of the same activity is replaced, and its last height is kept.
+        // Listeners of other screens stay attached and can still be removed later.
+        findGlobalLayoutListener(activity)?.let {
+            globalLayout.continueFrom(it)
+            removeGlobalLayoutListener(activity)
+        }
+        globalLayoutListeners.add(globalLayout)
+        onGlobalLayoutListener = globalLayout
         activity.window.decorView.viewTreeObserver
-                .addOnGlobalLayoutListener(onGlobalLayoutListener)  // 把它添加到decorView中去。
+                .addOnGlobalLayoutListener(globalLayout)  // 把它添加到decorView中去。
     }
 
     /**
      * 删除屏幕监听，防止内存泄漏，与getBoardHeight()配对出现
      */
     fun removeGlobalLayoutListener(activity: Activity) {
-        onGlobalLayoutListener?.let {
-            activity.window.decorView.viewTreeObserver
-                    .removeOnGlobalLayoutListener(it)
+        // An activity without a listener, or a repeated call, changes nothing.
+        val globalLayout = findGlobalLayoutListener(activity) ?: return
+        activity.window.decorView.viewTreeObserver
+                .removeOnGlobalLayoutListener(globalLayout)
+        // Dropping the references releases the held activity and listener.
+        globalLayoutListeners.remove(globalLayout)
+        if (onGlobalLayoutListener === globalLayout) {
+            onGlobalLayoutListener = globalLayoutListeners.lastOrNull()
         }
-        // Dropping the reference releases the held activity and listener, and makes a repeated
-        // call do nothing.
-        onGlobalLayoutListener = null
+    }
+
+    /**
+     * 查找指定activity已注册的监听，没有则返回null
+     */
+    private fun findGlobalLayoutListener(activity: Activity): MyGlobalLayout? {
+        return globalLayoutListeners.firstOrNull { it.activity === activity }
     }
 
     /**
@@ -89,12 +101,27 @@
      * 内嵌了键盘状态改变监听的内部类 --> 对话框布局是否改变的监听器，获取键盘弹出的高度
      */
     class MyGlobalLayout(var activity: Activity, var listener: BoardListener?) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        // activity窗口的可视区域，每个监听各自持有
+        private val windowVisibleDisplayFrame = Rect()
+
+        // activity最后可视的高度，每个监听各自持有
+        private var lastVisibleDecorViewHeight: Int = 0
+
+        /**
+         * 同一activity重复注册时，沿用上一个监听记录的可视高度
+         */
+        internal fun continueFrom(previous: MyGlobalLayout) {
+            // Otherwise a keyboard that closes on the very next pass would go unnoticed.
+            lastVisibleDecorViewHeight = previous.lastVisibleDecorViewHeight
+        }
+
         override fun onGlobalLayout() {
-            // 先获取当前根视图在屏幕中的可视化区域。（这个是一个矩形，该变量便是全局变量）
+            // 先获取当前根视图在屏幕中的可视化区域。（这个是一个矩形，由当前监听自己持有）
             activity.window.decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame)
             // 然后获取当前根视图在屏幕上显示的可视高度
             val visibleDecorViewHeight = windowVisibleDisplayFrame.height()
-            //lastVisibleDecorViewHeight表示上一个状态时的可视高度，若为0表示第一次初始化，跳过
+            //lastVisibleDecorViewHeight表示当前监听上一个状态时的可视高度，若为0表示该监听尚未记录过，跳过
             if (lastVisibleDecorViewHeight != 0) {
                 // Example: last 1800, now 1000; 1800 > 1000 + 225, so the keyboard counts as
                 // shown. A drop of only 200 fits neither branch and is ignored.
@@ -107,13 +134,13 @@
                     listener?.onKeyboardShown(height)
                 } else if (lastVisibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX < visibleDecorViewHeight) { //若当前可视高度比上一个状态高出最小键盘高度以上，视为键盘收起
                     // Reports the last stored height negated, for example -840, or -225 if no show
-                    // was seen and setKeyboardHeight was never called.
+                    // was seen on any screen and setKeyboardHeight was never called.
                     listener?.onKeyboardHidden(-keyboardHeight)
                 }
             }
 
-            // Stored on every pass, so the next comparison uses this frame; the very first pass
-            // only records it.
+            // Stored on every pass, so this listener's next comparison uses this frame; the first
+            // pass of a newly registered activity only records it.
             lastVisibleDecorViewHeight = visibleDecorViewHeight
         }
     }
